ESUserInfoBean is meant to describe a whole server reply of the form {code, msg or message, result}, but the outer class declares no fields at all. Parsing a reply into it keeps nothing: the code is lost, the message is lost, and the user profiles under result have to be dug out some other way. The class should hold the whole reply, with the code, whichever message field the server filled, and the list of profiles. It should also offer an easy way to get the first profile. Existing uses of ResultEntity must keep working unchanged.

Today the outer class ESUserInfoBean is an empty shell that holds one nested class. Its comments say the reply looks like {code, msg or message, result} and that ResultEntity is what result holds. The header comment admits that the outer class has no fields of its own. So if anyone passes ESUserInfoBean.class to Gson, every key of the reply is dropped, and the caller gets an object with nothing in it.

Because of that, the code that needs a profile has to get it by other means. UserProfileManager takes resultEntities.get(0), which probably means it already gets a list of ResultEntity from somewhere and then takes the first one. That suggests result is a JSON array of profiles. I will model it as List<ResultEntity>. I still need to check that the endpoints parsed into this bean really send an array and not a single object.

I want the outer class to do the job its own javadoc gives it. It should carry the reply's code, both possible message fields, and the result list, each with a getter and setter in the same plain style as ResultEntity. On top of that I add two small read helpers that fit only this reply shape. One returns whichever message the server filled. The other returns the first profile, or null when there is none.

The code field needs some care. I do not know if the server sends it as a number or as a quoted string, and the bean must not break on either. If I declared it an int, Gson would accept a quoted number, but any non-numeric code would throw. Gson's String adapter reads a JSON number as its text, so a String field accepts 200 and "200" alike. I am not going to define what counts as success, because nothing in this class says which code means that, and a guess would spread into callers.

The "msg or message" wording in the javadoc shows that replies differ in where they put their text. I keep both as separate fields, named exactly as the keys, so Gson maps them with no annotations. I could use a single field with @SerializedName and alternate names, but that needs an import the file does not use yet. It would also hide which key the server actually sent. Two fields plus a getter that prefers msg is simpler and keeps the raw data.

The getter getReplyMessage returns msg when msg is non-null and non-empty, and otherwise returns message. An empty msg is treated as missing, so a reply like {"msg":"","message":"no user"} still yields "no user". If both are absent the result is null. That is the honest answer, and it is easy for a caller to check.

The method getFirstResult returns null when result is null or empty, and otherwise returns result.get(0). That makes it possible to remove the get(0) pattern, and the IndexOutOfBoundsException it risks on an empty list, from every place that only wants the one profile of a user-info lookup. I do not change UserProfileManager here. It keeps working as it is, and it can switch to the helper later.

Here is an example. Take the reply {"code":200,"msg":"ok","result":[{"id":5,"name":"A","easemobId":"a5"}]}. With the present class, Gson builds an ESUserInfoBean, and there is nothing to read from it. With the new class, getCode() returns "200", getReplyMessage() returns "ok", and getFirstResult().getId() returns 5. getFirstResult().getEasemobId() returns "a5".

A second example is {"code":"0","message":"no user","result":[]}. Today it again gives an empty object. With the change, getCode() is "0", getMsg() is null, getReplyMessage() falls back to "no user", and getFirstResult() returns null instead of failing.

ResultEntity itself does not change. Every caller that does new ESUserInfoBean.ResultEntity() and fills it through setters keeps compiling and behaves as before. The callback getUserInfo(ESUserInfoBean.ResultEntity) in ESHelper is also untouched. I only update its javadoc to say that it is one profile out of result. I leave the outer class non-Serializable, because only the entity is passed in Intent extras today, and nothing asks for the whole reply to travel that way.

The comments need mending because the change makes them false. The file header says the outer class declares no fields and that ResultEntity carries all the data. The class javadoc says only that ResultEntity is what result holds. Both must now describe a bean that holds the whole reply, with result as a list of profiles.

The new field type needs an import of java.util.List, which goes next to the existing java.io.Serializable import. Nothing else outside the standard library is needed. The fields use the server's own key names, so the JSON format is not changed.

One risk comes with this. Before, parsing any reply into ESUserInfoBean could never fail on result, because there was no field to bind it to. Now, a reply whose result is a single object would make Gson throw when it meets the List field. I need to check each place that parses into this outer class before relying on it. Since the empty class gave those places nothing useful, such parsing is probably rare or absent.

A test should pin down several cases. A numeric code and a quoted code both come out as the same string. msg wins over message when it is non-empty. An empty or missing msg falls back to message. getFirstResult returns the first element of a list with two profiles. It returns null both for an empty array and for a missing result key. A missing id inside a profile should still leave getId() at 0, as the existing comment says.

@@ -1,18 +1,87 @@
 /*
- * Holds one user's profile from a server reply as plain fields with getters and setters. The outer
- * class declares no fields of its own, so ResultEntity carries all the data.
+ * Holds a whole server reply: the reply's code and message, and the list of user profiles under
+ * result, each as a ResultEntity with plain fields, getters and setters.
  */
 package com.hyphenate.easeui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Gson bean for a server reply. The reply is {code, msg or message, result}; ResultEntity is what result holds.
+ * Gson bean for a server reply. The reply is {code, msg or message, result}; result holds a list of
+ * ResultEntity, one per user profile.
  */
 public class ESUserInfoBean {
 
     /**
-     * Serializable, so a parsed entity can be passed in an Intent or Bundle extra.
+     * Kept as a String so Gson accepts the code whether the server sends it as a number or as text.
+     */
+    private String code;
+    /**
+     * Some replies carry their text under msg, others under message; both are kept as sent.
+     */
+    private String msg;
+    private String message;
+    /**
+     * The user profiles of the reply; null when the reply has no result.
+     */
+    private List<ResultEntity> result;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public List<ResultEntity> getResult() {
+        return result;
+    }
+
+    public void setResult(List<ResultEntity> result) {
+        this.result = result;
+    }
+
+    /**
+     * Returns msg when the reply filled it, otherwise message; null when neither is present.
+     */
+    public String getReplyMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first profile of result, or null when the reply holds none.
+     */
+    public ResultEntity getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * One user profile out of result. Serializable, so a parsed entity can be passed in an Intent
+     * or Bundle extra.
      */
     public static class ResultEntity implements Serializable {
         private String companyId;
